Corner placement in BorderNode.applyClip spells out eight nearly identical box calculations, one per corner key, so a wrong sign or swapped axis in one is easy to miss. State the rule linking a key to its corner once, with every corner box staying exactly as it is today.

applyClip picks each corner's box through a switch on getKey2, with one setBounds call per key from 0 to 7. Every call takes six arguments, and each axis only ever has two forms: the min side, running from min to min plus the corner size, or the max side, running from max minus the corner size to max. The eight cases are just the combinations of those two forms over three axes. The default case sets layer to null, only so that the check after the switch can skip attachShape.

The keys already follow a binary pattern. Odd keys sit on the max side of x, keys 2, 3, 6 and 7 on the max side of y, and keys 4 to 7 on the max side of z. Testing bits 0, 1 and 2 therefore says everything the table says, and the rule belongs in the Javadoc of the method. I prefer this to a loop over axis indices, because a single setBounds call with the same hX, hY and hZ keeps the arithmetic identical. I also pass outer.maxX itself as the far bound, not a start plus a size, since that sum could round differently.

Keys outside 0 to 7 need an explicit check, because masking alone would treat 8 like 0 and give that child a shape. Skipping such a child with continue does what the null assignment does now, and layer no longer has to be reassigned.

Take bounds from 0 to 50 in x, 0 to 100 in y and 0 to 10 in z, with corner sizes of 10, 20 and 2. Key 5 gives x 40 to 50, y 0 to 20 and z 8 to 10 under the switch. With the bits, x and z are on the max side and y is not, which gives the same box. Key 8 gets no shape either way. A test should pin all eight boxes for uneven bounds like these, plus one key out of range.

@@ -235,6 +235,8 @@
 
 	/** Places each corner node in its corner of the given bounds, a fifth of their size.
 	 *
+	 * <p>Bits 0, 1 and 2 of a corner's key put it on the max side of x, y and z.</p>
+	 *
 	 * @param outer Bounds of this node
 	 */
 	@Override
@@ -245,21 +247,13 @@
 			hZ = h * outer.getZ();
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			InputNode layer = (InputNode) getChildAt(i);
-			switch (layer.getKey2()) {
-				// Children whose key lies outside 0 to 7 get no shape.
-				default -> layer = null;
-				case 0 -> inner.setBounds(outer.minX, outer.minY, outer.minZ, outer.minX + hX, outer.minY + hY, outer.minZ + hZ);
-				case 1 -> inner.setBounds(outer.maxX - hX, outer.minY, outer.minZ, outer.maxX, outer.minY + hY, outer.minZ + hZ);
-				case 2 -> inner.setBounds(outer.minX, outer.maxY - hY, outer.minZ, outer.minX + hX, outer.maxY, outer.minZ + hZ);
-				case 3 -> inner.setBounds(outer.maxX - hX, outer.maxY - hY, outer.minZ, outer.maxX, outer.maxY, outer.minZ + hZ);
-				case 4 -> inner.setBounds(outer.minX, outer.minY, outer.maxZ - hZ, outer.minX + hX, outer.minY + hY, outer.maxZ);
-				case 5 -> inner.setBounds(outer.maxX - hX, outer.minY, outer.maxZ - hZ, outer.maxX, outer.minY + hY, outer.maxZ);
-				case 6 -> inner.setBounds(outer.minX, outer.maxY - hY, outer.maxZ - hZ, outer.minX + hX, outer.maxY, outer.maxZ);
-				case 7 -> inner.setBounds(outer.maxX - hX, outer.maxY - hY, outer.maxZ - hZ, outer.maxX, outer.maxY, outer.maxZ);
-			}
-			if (layer != null) {
-				layer.attachShape(inner);
-			}
+			final int key = layer.getKey2();
+			// Children whose key lies outside 0 to 7 get no shape.
+			if (key < 0 || key > 7) continue;
+			final boolean farX = (key & 1) != 0, farY = (key & 2) != 0, farZ = (key & 4) != 0;
+			inner.setBounds(farX ? outer.maxX - hX : outer.minX, farY ? outer.maxY - hY : outer.minY, farZ ? outer.maxZ - hZ : outer.minZ,
+				farX ? outer.maxX : outer.minX + hX, farY ? outer.maxY : outer.minY + hY, farZ ? outer.maxZ : outer.minZ + hZ);
+			layer.attachShape(inner);
 		}
 		// Returns the pooled inner box before the bounds are recorded for pick.
 		BoundingBox.clearPool();
